The discover friends screen always opens on its first tab, the talent one. A screen that wants to send people to the organization tab can only open the default page and leave them to swipe across. Let whoever opens the screen choose the starting tab through an int intent extra called `init_tab`, 0 for talent and 1 for organization. A launch without the extra, or with a number that matches no tab, must still open on talent. Opening on a chosen tab should not count as a page selection in analytics, just as opening on the default tab does not today.

The pager in initView gets its adapter and its offscreen page limit, then the page listener, and nothing in between says which page to show. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the page whose feedType is 2 and whose title is discover_tab0. Whatever the launching intent carries, these lines never look at it. The organization page at position 1 is only reachable by an action of the user after the screen is up.

The need is therefore small: read one int from the intent and hand it to the pager. I take the key init_tab because the search screen is already opened with an extra of that name, so one convention serves both. The existing launch from AttentionFragment builds a bare intent for this activity, and that has to keep landing on the first tab, which makes an absent extra the most important case to get right.

I want callers to have something better than a loose string and a bare number, so the key and the two positions become public constants, and a static newIntent takes a context and a tab and returns the finished intent. A caller that prefers to put the extra by hand can still do so and gets the same result. The helper needs Context, which becomes one more import next to Intent.

For the constant names I follow the analytics events, which already call position 0 the talent page and position 1 the organization page. Once those numbers are public, the switches in getItem, getPageTitle and onPageSelected should use the same names. Otherwise a caller could ask for TAB_ORGANIZATION while the adapter goes on matching a separate literal 1, and a later reordering could break the two apart without anyone noticing. The values stay 0 and 1, so each switch gives the same feed type, title and event for each position as it does now.

Passing the raw extra straight to setCurrentItem is tempting, because ViewPager does not throw on a position outside its range. It clamps instead: with two pages, 5 becomes 1 and -3 becomes 0. A nonsense value above the range would then open the organization tab, which is an odd thing to get from a mistake. I prefer getInitTab to accept only the two known positions and fall back to TAB_TALENT for everything else, so every bad value behaves like a missing one.

Take a launch with no extra. Under the present lines the pager stays at 0. Under the new ones getIntExtra returns its default, TAB_TALENT, the switch in getInitTab falls to its default branch and returns 0, and setCurrentItem gets 0, where the pager already is. The first visible page is still the one with feed type 2, and no page change takes place.

Now take a launch with init_tab set to 1. Today the value is ignored and the user sees position 0. With the change getInitTab returns TAB_ORGANIZATION and the pager moves to position 1 before its first layout, so the page shown has feed type 1 and the discover_tab2 title. With init_tab set to 5, getInitTab returns 0, where the clamp alone would have given 1.

The order of the calls matters for analytics. The listener's onPageSelected sends discover_user_talent or discover_user_organization, and today opening on position 0 sends neither, because no selection change happens. If I set the starting tab after addOnPageChangeListener, a launch on position 1 would send discover_user_organization although nobody chose that tab on this screen, and the two tabs would be counted by different rules. Setting it after the adapter and before the listener keeps the events tied to page changes made once the screen is set up. I pass false for smooth scrolling as well, since an opening position should not slide into view.

The tab strip is the other party that has to agree with the pager. It is bound to the pager after all of this, so by then the pager already reports the chosen position, and the first layout of a ViewPager sends a scroll callback for its current page. The strip probably takes its highlight from one of those two sources, but SlidingTabLayout is the project's own component, so I still have to check that the indicator sits under the second tab on such a launch.

Recreation, for instance on rotation, needs no extra code as long as initView runs during onCreate, which it probably does through the base class. The intent survives recreation, so the extra is applied again, but ViewPager then restores its own saved page on top of it. A user who was sent to organization and swiped back to talent stays on talent. I do not want to save the tab separately, because that would only duplicate what the view already does.

I leave out any handling for an intent delivered to an instance that is already running. A plain startActivity creates a new instance unless the manifest or the launch flags say otherwise, and I know of no reason to think they do here. Moving a user off the tab they are reading is also a different decision from choosing where a new screen starts, so it should not come along as a side effect.

A test should pin down the starting position for four launches: no extra gives 0, newIntent with TAB_TALENT gives 0, newIntent with TAB_ORGANIZATION gives 1, and values such as 5 or -1 give 0. It is also worth asserting that a launch on the organization tab sends no discover_user_organization event until the page really changes, since that depends only on the order of two calls and would be easy to undo by accident. The bare launch by class should pass unchanged.

@@ -3,9 +3,13 @@
  * Each tab position maps to a feed type passed to its fragment: position 0 uses type 2 and
  * position 1 uses type 1. The SlidingTabLayout is styled, then bound to the pager after the
  * adapter and page listener are set up, and each page selection is reported as an analytics event.
+ * The tab shown first comes from the init_tab intent extra, with position 0 as the default. It is
+ * applied before the page listener is added, so opening the screen on a chosen tab is not reported
+ * as a page selection.
  */
 package cc.selsanix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,46 @@
 import cc.selsanix.utils.MobclickAgentEvent;
 
 public class DiscoverFriendActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on, as an int: {@link #TAB_TALENT} or
+     * {@link #TAB_ORGANIZATION}. The key is the same one TopicLabelOrUserSearchActivity is
+     * opened with.
+     */
+    public static final String EXTRA_INIT_TAB = "init_tab";
+
+    // Positions of the tabs in the pager. The adapter and the page listener switch on them too.
+    public static final int TAB_TALENT = 0;
+    public static final int TAB_ORGANIZATION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to build the intent with
+     * @param initTab {@link #TAB_TALENT} or {@link #TAB_ORGANIZATION}; any other value opens
+     *                the talent tab
+     */
+    public static Intent newIntent(Context context, int initTab) {
+        Intent intent = new Intent(context, DiscoverFriendActivity.class);
+        intent.putExtra(EXTRA_INIT_TAB, initTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the talent tab when the extra is
+     * missing or matches no tab.
+     */
+    private int getInitTab() {
+        int initTab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_TALENT);
+        switch (initTab) {
+            case TAB_ORGANIZATION:
+                return TAB_ORGANIZATION;
+            default:
+                // ViewPager would clamp a too large position to the last tab, so unknown values
+                // are mapped to the default tab here.
+                return TAB_TALENT;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +123,10 @@
                 // never produces.
                 int feedType = 1;
                 switch (position) {
-                    case 0:
+                    case TAB_TALENT:
                         feedType = 2;
                         break;
-                    case 1:
+                    case TAB_ORGANIZATION:
                         feedType = 1;
 
                         break;
@@ -103,11 +147,11 @@
             public CharSequence getPageTitle(int position) {
                 String result = null;
                 switch (position) {
-                    case 0:
+                    case TAB_TALENT:
                         result = getString(R.string.discover_tab0);
                         break;
 
-                    case 1:
+                    case TAB_ORGANIZATION:
                         // Tab 1 uses the discover_tab2 string; titles and feed types must stay in
                         // the same position order as the switch in getItem.
                         result = getString(R.string.discover_tab2);
@@ -121,6 +165,10 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
 
+        // Must come after the adapter is set and before the page listener is added: the opening
+        // tab is not a selection made by the user and must not be reported as one.
+        viewPager.setCurrentItem(getInitTab(), false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,10 +178,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_TALENT:
                         MobclickAgentEvent.onEvent(DiscoverFriendActivity.this, "discover_user_talent");
                         break;
-                    case 1:
+                    case TAB_ORGANIZATION:
                         MobclickAgentEvent.onEvent(DiscoverFriendActivity.this, "discover_user_organization");
                         break;
                 }
